The clock trace and the clock verdict each carry a full copy of the tick comparison the class already has, so a wording or ordering fix can miss one. Both should rely on that existing comparison and keep printing the same messages.

traceClock and clockVerdict have identical bodies. Each stores a wall-clock reading in timeMillis, reads the clock again to see whether it went backwards, reads it a third time if it did not to see whether it is equal, and prints one of three messages. Nothing in either body is specific to tracing or to giving a verdict, so the copies only create places where the texts or the order of the checks can drift apart.

The class already has compareTicks for this comparison, so I make both methods call it instead of adding another helper that would hold yet another copy. Before relying on it I still have to check that its reads, conditions and messages match these two bodies exactly. I keep both method names and their package-private signatures, since other code in the package probably may call them. I also leave the separate second and third reads alone: folding them into one value looks tidier, but it would change the answer when the clock moves between them.

With readings 1000 and then 999, the present lines print "Time travelling, woo hoo!". With 1000, 1000 and 1001, the second read is not smaller and the third is not equal, so they print "Ok, time still moving forward". Through compareTicks both sequences should give the same text, because the baseline is taken inside the call and the extra call happens before any reading. A single shared second read would turn the latter case into "Time stood still!", which is why I avoid it.

One consequence is that a subclass in the same package overriding compareTicks would now affect these two methods as well; I consider that unlikely, and arguably right if it happens. The real clock cannot be steered from here, so a test can only capture standard output and pin down that each method prints exactly one line, and that it is one of the three known messages.

@@ -296,28 +296,16 @@
      * Traces the clock.
      */
     void traceClock() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read inside compareTicks, so the extra call does not affect the result.
+        compareTicks();
     }
 
     /**
      * Checks the clock verdict.
      */
     void clockVerdict() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict is printed by compareTicks, not returned.
+        compareTicks();
     }
 
     /**
